The menu cannot show more entries than fit on the screen. Every item is drawn at a fixed 20-pixel step below the top, so on a phone with a short display, or with many levels installed, the lower entries fall off the bottom. DOWN still moves the selection onto them, and the highlighted entry disappears, so the player no longer knows which level FIRE will open. The list should scroll so the selected entry is always on screen, and it should show when more entries lie above or below.

Today paint fills the canvas black and then loops over every entry in items, drawing entry i at y = 8 + i * 20 and colouring the selected one yellow. Nothing in that loop looks at the canvas height. update keeps selected between 0 and items.length - 1, so the selection can always reach the last entry, but the drawing has no way to follow it. On a canvas 208 pixels high, ten rows fit (8 + 10 * 20 = 208). With fifteen levels, entries 10 to 14 are drawn at y 208, 228 and so on up to 288, all off-screen. Pressing DOWN twelve times puts selected on 12, and nothing yellow is visible at all.

The main list has only two items, so the problem is really in the level list, whose length is set by availableLevels and built in changeState. That number comes from the level scan and has no upper bound that I can see here. PlayScreen also opens the menu straight into LEVELS, so players land on this list often.

I want a window over items: a first-visible index, a row count that follows the canvas height, and a rule that moves the window just far enough to keep selected inside it. The row count is (height - 8) / 20, which is the number of whole 20-pixel rows below the 8-pixel top margin. It is clamped to at least 1, so that on an absurdly small canvas the selected item is still drawn. If selected is above the window, first becomes selected. If it is below, first becomes selected - rows + 1. Otherwise the window stays where it is, so stepping within the visible rows does not make the list jump.

I put the window adjustment in paint rather than update. The row count depends on canvas.getHeight(), and that can change between frames, for example on a size change. Working it out where the drawing happens keeps the two in step. update keeps its current job of moving selected within bounds and does not need to know anything about pixels. The cost is that paint writes one field. That field is purely about presentation, and paint is the only place that reads it, so I accept this.

The new field has to go back to 0 whenever the list is rebuilt. That belongs in changeState next to the existing selected = 0, and the comment there has to say so. The music toggle calls changeState(MAIN) and then sets selected = 1. The window then starts at 0, and the next paint leaves it alone, because 1 is already inside any window of at least two rows. Going back with LEFT from a scrolled level list also starts the main list at the top, as it should.

For the markers, I draw a "^" at the top right when first > 0 and a "v" at the bottom right when entries remain past the last drawn one. Both are white, anchored TOP|RIGHT and BOTTOM|RIGHT, 8 pixels in from the edge to match the existing left margin. They are plain strings through drawString, so no images or new imports are needed. Math.min is part of CLDC's java.lang.Math. The file header comment that describes paint needs a clause about the scrolling as well.

Take the fifteen-level case again on a 208-pixel canvas. Today selected = 12 draws nothing yellow on screen. With the window, rows = 10 and first becomes 12 - 10 + 1 = 3. Entries 3 to 12 are drawn, and entry 12 sits at 8 + 9 * 20 = 188. Both markers show, because first > 0 and last = 13 < 15. With the two-item main list on a 100-pixel canvas, rows = 4, first stays 0, and last = 2, so no markers appear and the screen looks as it does today.

An empty level list gives last = min(0, first + rows) = 0. Nothing is drawn and there are no markers, which is the same blank list as now. A test should pin down that the selected index always lies in [first, first + rows) after paint, that first returns to 0 on every changeState, and that the markers appear only when entries are actually hidden.

@@ -2,8 +2,9 @@
  * Runs the menu with two lists: a main list holding data[0] and the music label from data[1], and
  * a level list built from the level metadata arrays. update reads keysPressed from GameBase. UP
  * and DOWN move the selection within the list, LEFT goes back from the level list, and FIRE opens
- * a level, opens the level list or toggles the music. paint draws the current items on black, with
- * the selected item in yellow.
+ * a level, opens the level list or toggles the music. paint draws as many of the current items as
+ * fit on the canvas on black, scrolled so the selected item, drawn in yellow, stays visible, with
+ * markers at the right edge when more items lie above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,6 +19,11 @@
     private byte state;
 
     private int selected;
+
+    /**
+     * Index of the first item drawn; paint moves it so the selected item stays on screen.
+     */
+    private int first;
 
     private String[] items;
 
@@ -37,9 +43,10 @@
         }
 
         state = s;
-        // Every state change resets the selection, so a caller that wants another item must set it
-        // afterwards.
+        // Every state change resets the selection and scrolls back to the top, so a caller that
+        // wants another item must set it afterwards.
         selected = 0;
+        first = 0;
 
         if (state == MAIN)
         {
@@ -92,14 +99,32 @@
 
     public final void paint(Graphics g)
     {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+
         g.setColor(0x000000);
-        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.fillRect(0, 0, width, height);
 
-        for (int i = 0; i < items.length; i++)
+        // Rows of 20 pixels below the 8 pixel top margin that fit on the canvas; at least one, so
+        // the selected item is always drawn.
+        int rows = (height - 8) / 20;
+        if (rows < 1) rows = 1;
+
+        // Scroll just far enough to keep the selected item on screen.
+        if (selected < first) first = selected;
+        if (selected > first + rows - 1) first = selected - rows + 1;
+
+        int last = Math.min(items.length, first + rows);
+
+        for (int i = first; i < last; i++)
         {
             g.setColor(i == selected ? 0xffff00 : 0xffffff);
-            g.drawString(items[i], 8, 8 + i * 20, Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i], 8, 8 + (i - first) * 20, Graphics.TOP | Graphics.LEFT);
         }
+
+        // Markers at the right edge show that more items lie above or below.
+        g.setColor(0xffffff);
+        if (first > 0) g.drawString("^", width - 8, 8, Graphics.TOP | Graphics.RIGHT);
+        if (last < items.length) g.drawString("v", width - 8, height - 8, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public final void hide() { music.stop(); }
